On the released promotions list, the delete or take-off button and the share / release-again button stay tappable while the request they started is still running. A second tap therefore starts the same action again, and the row gives no sign that anything is happening. The host screen should be able to tell the list that a promotion is being processed. Those two buttons should then look inactive and ignore taps until the host says it is finished. Looking at the promotion and tapping the row should keep working, and lists that never use this should behave as they do now.

Every bind registers share, look, option and the row itself as child clicks, and nothing in the binding takes account of an action already under way. The adapter hands each tap to the host and its part ends there. Option means delete or take-off depending on status, and share becomes release again in status 2, so both can probably start a server request. Between the tap and the answer the row looks exactly as it did before, which invites a second tap.

The host could ignore repeated taps in its own listener, but the row would still look live, and the host would have to reach into recycled views to change that. The adapter owns how a row looks, so it should hold the in-progress state and apply it on each bind, while the host only says when work starts and ends. I keep this apart from the status switch because being in progress is not a status: a status 1 promotion stays status 1 until the take-off succeeds, and its word and icon should not change early.

I track the promotion objects themselves and not positions, because a position goes stale as soon as a row above is deleted. The set compares by identity, so it does not matter how ST_Promotion defines equality. The consequence is that a reload which builds new objects shows those rows as active again, which is reasonable for fresh data. The host still has to clear the mark on failure as well as on success, otherwise the buttons stay inactive and the set keeps the object.

Take a status 1 promotion whose option button is tapped twice. Today the host's listener gets R.id.tv_option both times. With the new state, the host calls setPending(item, true) on the first tap, the row is rebound with share and option disabled and drawn at alpha 0.4, and a later tap on option reports nothing. Calling setPending(item, false) rebinds it with both enabled at alpha 1. For a promotion that was never marked, the bind sets enabled to true and alpha to 1, so taps arrive as they do today. That assumes the layout gives these two views no alpha or disabled state of its own, which still has to be checked.

Recycling is the main trap. A view that last showed a busy promotion can be reused for an idle one, so both values have to be written on every bind, never only when the row is busy. The row index also has to be shifted by the header count before notifying, or a list with a header would refresh the wrong row. Marking something twice, or marking a promotion that is no longer in the list, should refresh nothing. The rebind comes with the next layout pass, so a tap within that same instant can still slip through; that is far shorter than a request.

MyReleaseFragment creates the adapter with only the layout id, and that constructor stays as it is, so the fragment compiles and behaves as before until it opts in. A test should pin that a marked row has share and option disabled while look still reports its click, that clearing the mark restores both, and that a view recycled from a marked row to an unmarked one comes back enabled at full alpha.

@@ -2,7 +2,8 @@
  * Binds the user's released promotions: name, a time range from the st_time string, an image, and
  * an option button. The option button's word and icon, and whether share and look are shown,
  * follow the promotion status. Share, look, option and the whole row are all registered as child
- * clicks, so the host's child-click listener receives them by view id.
+ * clicks, so the host's child-click listener receives them by view id. While the host has marked
+ * a promotion as pending, its share and option buttons are dimmed and report no clicks.
  */
 package com.zenrevex.jixiaowei.adapter;
 
@@ -16,9 +17,34 @@
 import com.zenrevex.jixiaowei.bean.sale_tire.ST_Promotion;
 import com.zenrevex.jixiaowei.utils.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyReleaseAdapter extends BaseQuickAdapter<ST_Promotion, BaseViewHolder> {
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // Compared by identity, so a mark follows its promotion when rows above it come or go.
+    private final Set<ST_Promotion> mPending =
+            Collections.newSetFromMap(new IdentityHashMap<ST_Promotion, Boolean>());
+
     public MyReleaseAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Call with true when a request for the promotion starts, and with false when it ends,
+    // whether it succeeded or failed.
+    public void setPending(ST_Promotion item, boolean pending) {
+        boolean changed = pending ? mPending.add(item) : mPending.remove(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -28,6 +54,13 @@
                 .addOnClickListener(R.id.tv_share).addOnClickListener(R.id.tv_look).addOnClickListener(R.id.tv_option).addOnClickListener(R.id.itemView);
         GlideUtils.load(mContext,item.getImage(),(ImageView)helper.getView(R.id.iv_pic));
         TextView tv_option = helper.getView(R.id.tv_option);
+        TextView tv_share = helper.getView(R.id.tv_share);
+        // Written on every bind, since a recycled view may last have shown a pending promotion.
+        boolean pending = mPending.contains(item);
+        tv_option.setEnabled(!pending);
+        tv_option.setAlpha(pending ? PENDING_ALPHA : 1f);
+        tv_share.setEnabled(!pending);
+        tv_share.setAlpha(pending ? PENDING_ALPHA : 1f);
         // Status 0 makes option a delete button with the ac_del icon and hides share and look.
         // Status 1 makes it take-off with the promotion_off icon and shows share. Status 2 keeps
         // delete but relabels share as release again. Other values change nothing here.
